BbCodeBuilder accepts any integer as the attachment kind. A value that is not one of the ATTACHMENT_ constants makes build drop the wrapping tag without any sign that something went wrong. A wrapped builder also accepts attachment fragments that already contain the wrapper's closing tag, which silently produces broken markup. Both mistakes should be reported, with a clear message, at the call that makes them, not discovered later in the posted text. Builders that use no wrapping tag, the default one included, must behave exactly as they do today.

Today the attachment kind is a plain int field set straight from the constructor argument, and the only thing that gives it meaning is the switch inside build. The switch maps ATTACHMENT_NONE to an empty tag name, ATTACHMENT_ATTACHMENT to "attachment" and ATTACHMENT_ATTACHMENTS to "attachments". It has no default branch, so any other value leaves the tag name as the initial empty string. The comment above the switch even documents this: an unknown kind behaves like ATTACHMENT_NONE and the body goes out with no surrounding tags.

That is a silent failure. If someone writes new BbCodeBuilder(true, 3), nothing complains. The builder accepts fragments, and build returns, say, "[img]a[/img]\r\nhi" for an image "a" and plain text "hi", when the caller almost certainly wanted the wrapper. The mistake only shows up, if at all, as odd formatting wherever the text is eventually shown, far from the line that passed the bad number. The field comment says the value is "expected" to be one of the constants, but nothing enforces that expectation.

The second weak spot is in the same area. When the attachment part is wrapped, appendAttachment concatenates fragments into attachmentBody with no look at their content. If a fragment already contains the wrapper's closing tag, the wrapper ends early. For example, take newAttachmentBuilder, which uses kind ATTACHMENTS and no newline separator, and append "x[/attachments]" and then "[img]b[/img]". build produces "[attachments]x[/attachments][img]b[/img][/attachments]". The second image ends up outside the block, followed by a stray closing tag. appendImage goes through appendAttachment, so a URL carrying that sequence would do the same.

For the kind, I want the value rejected where it enters, which is the three-argument constructor. The two-argument constructor delegates to it and both factory methods go through one of them, so every route is covered by one check. The exception should be IllegalArgumentException, because the argument itself is wrong. The message should carry the offending number and the accepted values with their names, for example "Unknown attachment kind 3; expected ATTACHMENT_NONE (0), ATTACHMENT_ATTACHMENT (1) or ATTACHMENT_ATTACHMENTS (2)". Someone reading a stack trace then knows both what was passed and what would have been right.

The code itself suggests another option: add a default branch to the switch in build and throw there, probably as IllegalStateException. That would stop the silent fallback, but it reports the error late. Construction succeeds, fragments are appended, and the failure arrives at build, possibly in a different method from the one that chose the kind. It also only fires when there are attachments, because the switch sits inside the hasAttachments branch. A builder with a bad kind and only plain text would never complain. Checking in the constructor avoids both problems.

To avoid two switches that could drift apart, I move the kind-to-name mapping into one private static helper. It returns the tag name, or an empty string for ATTACHMENT_NONE, and throws for anything else. The constructor calls it purely for validation, and build calls it to get the name. The switch and its comment in build collapse into a single call plus a comment saying that unknown kinds were already rejected and that an empty name still means the body goes out untagged. The field comment changes from "expected to hold" to a statement that the constructor enforces it. The class header gains a short paragraph saying where misuse is now reported. The old sentence about unknown kinds behaving like NONE would be false afterwards, so it goes.

Inside the constructor I run the validation first, before the buffers are allocated, so a rejected call does no other work. The helper is static and the constants are compile-time constants, so calling it from the constructor before any field is set raises no ordering problem.

For the closing-tag problem, the check belongs in appendAttachment, the single entry point for attachment text, since appendImage delegates to it. When the kind yields a non-empty tag name, I build the closing tag in the same "[/%s]" form that build uses. If the fragment contains it, I throw IllegalArgumentException, naming the tag and quoting the fragment. When the kind is ATTACHMENT_NONE, the helper returns an empty name and no check runs. Fragments are appended exactly as before.

BBCode parsers generally treat tag names case-insensitively, so "[/ATTACHMENTS]" would close the wrapper just as well. I therefore lower-case the fragment before searching. Lower-casing needs a fixed locale, so it does not misbehave under locales with special casing rules, which means using Locale.ROOT and adding the java.util.Locale import. The tag names themselves are already lower case, so only the fragment needs folding.

The check is precise about which tag it looks for. Under kind ATTACHMENTS the closing tag is "[/attachments]". A fragment containing "[/attachment]" is accepted, because it does not end that wrapper. Under kind ATTACHMENT, "[/attachments]" does not contain "[/attachment]" as a substring, because the "s" sits before the bracket. So the two kinds do not trip over each other's tags. A closing tag split across two separate fragments, "[/attach" and then "ments]", is not caught. Checking the whole body at build time would catch that, but at the cost of losing the pointer to the offending call. Fragments in practice are whole BBCode pieces, so per-fragment checking is the better trade.

I keep the empty-input early return ahead of the new check, so null or empty input is still skipped quietly. That matters because hasAttachments relies on the buffer staying empty for such input. The restructured method returns early on empty input and otherwise appends, which is the same observable behaviour as the old guarded append.

Compatibility with existing callers is the main constraint. The program's callers in the sending activity, the mark editor, the mark list and the attachment sender all use newDefaultBuilder. That builder passes ATTACHMENT_NONE, so it passes the constructor check and never runs the closing-tag check. They call appendImage, appendPlain, hasItems and build exactly as before and get the same strings. newAttachmentBuilder passes a valid kind too. The only new failures are for calls that were already producing wrong output. Public names, the constants' values, the tag format and the separator logic stay as they are.

Tests should pin down several cases. A kind of 3, and also -1, makes the constructor throw IllegalArgumentException whose message contains the bad value. Each of the three constants constructs fine and builds the same text as today, including the documented example "[attachments][img]a[/img][/attachments]\r\nhi" for body "[img]a[/img]", plain "hi", kind ATTACHMENTS, attachments first and newline separation on. On newAttachmentBuilder, appending "x[/attachments]" throws, "x[/ATTACHMENTS]" also throws, and "x[/attachment]" is accepted. With the default builder, a fragment containing "[/attachments]" is appended unchanged. Null and empty fragments still leave hasAttachments false.

@@ -4,10 +4,15 @@
  * whether anything real was added. build can wrap the attachment part in a tag chosen by
  * attachmentKind and appends item lines after the plain text. It then orders the two parts by
  * attachmentsFirst, with an optional CRLF between them.
+ *
+ * Misuse is reported at the call where it happens rather than showing up in the built text: an
+ * unknown attachmentKind is rejected by the constructor, and when the attachment part is wrapped,
+ * a fragment that already holds the wrapper's closing tag is rejected by appendAttachment.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
 
@@ -35,20 +40,49 @@
     }
 
     /**
-     * Expected to hold one of the ATTACHMENT_ constants; it selects the tag name used in build.
+     * Holds one of the ATTACHMENT_ constants; it selects the tag name used in build. The
+     * constructor rejects any other value, so build never sees an unknown kind.
      */
     private int attachmentKind = ATTACHMENT_NONE;
     public static final int ATTACHMENT_NONE = 0;
     public static final int ATTACHMENT_ATTACHMENT = 1;
     public static final int ATTACHMENT_ATTACHMENTS = 2;
 
+    /**
+     * Returns the tag name that wraps the attachment part for the given kind, or an empty string
+     * for ATTACHMENT_NONE.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ATTACHMENT_ constants
+     */
+    private static String tagNameFor(int kind) {
+        switch(kind) {
+            case ATTACHMENT_NONE:
+                return "";
+            case ATTACHMENT_ATTACHMENT:
+                return "attachment";
+            case ATTACHMENT_ATTACHMENTS:
+                return "attachments";
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unknown attachment kind %d; expected ATTACHMENT_NONE (%d), "
+                                + "ATTACHMENT_ATTACHMENT (%d) or ATTACHMENT_ATTACHMENTS (%d)",
+                        kind, ATTACHMENT_NONE, ATTACHMENT_ATTACHMENT, ATTACHMENT_ATTACHMENTS));
+        }
+    }
+
     public BbCodeBuilder(boolean attachmentsFirst,  int attachmentKind)
     {
         this(attachmentsFirst, true, attachmentKind);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachmentKind is not one of the ATTACHMENT_ constants;
+     *         an unknown kind would otherwise drop the wrapping tag without any sign of it
+     */
     public BbCodeBuilder(boolean attachmentsFirst, boolean newlineSeparated, int attachmentKind)
     {
+        // Fail here, where the wrong value is passed in, rather than emitting untagged text later.
+        tagNameFor(attachmentKind);
         this.attachmentsFirst = attachmentsFirst;
         this.newlineSeparated = newlineSeparated;
         this.attachmentBody = new StringBuilder("");
@@ -57,10 +91,27 @@
         this.attachmentKind = attachmentKind;
     }
 
+    /**
+     * Adds a fragment to the attachment part; appendImage goes through here as well. When the
+     * part is wrapped in a tag, a fragment that contains the wrapper's closing tag (in any letter
+     * case) would end the wrapper early and leave the rest of the attachments outside it, so such
+     * a fragment is rejected. Without a wrapping tag any fragment is accepted.
+     *
+     * @throws IllegalArgumentException if the fragment contains the wrapper's closing tag
+     */
     public void appendAttachment(String s) {
         s = StringUtils.orDefault(s, "");
-        if(s.length() > 0)
-            this.attachmentBody.append(s);
+        if(s.length() == 0)
+            return;
+        String t = tagNameFor(attachmentKind);
+        if(t.length() > 0) {
+            String closeTag = String.format("[/%s]", t);
+            if(s.toLowerCase(Locale.ROOT).contains(closeTag))
+                throw new IllegalArgumentException(String.format(
+                        "Attachment fragment contains the closing tag %s, which would end the "
+                                + "wrapper early: %s", closeTag, s));
+        }
+        this.attachmentBody.append(s);
     }
 
     public void appendPlain(String s) {
@@ -92,19 +143,9 @@
     public String build() {
         String attachment, plain = null;
         if(hasAttachments()) {
-            String t = "";
-            // A kind value that matches no case behaves like ATTACHMENT_NONE: the body is emitted
-            // with no surrounding tags.
-            switch(attachmentKind) {
-                case ATTACHMENT_NONE:
-                    break;
-                case ATTACHMENT_ATTACHMENT:
-                    t = "attachment";
-                    break;
-                case ATTACHMENT_ATTACHMENTS:
-                    t = "attachments";
-                    break;
-            }
+            // The constructor has already rejected unknown kinds, so this always yields a known
+            // tag name, or an empty one for ATTACHMENT_NONE, which emits the body untagged.
+            String t = tagNameFor(attachmentKind);
             String openTag = "", closeTag = "";
             if(t.length() > 0) {
                 openTag = String.format("[%s]", t);
